When the top-right menu opens, the screen behind it stays at full brightness, so the small white popup is easy to miss against a light screen. Callers should be able to ask for the activity to be dimmed while the menu is showing. It should return to normal however the menu closes.

The constructor makes one PopupWindow that is focusable and outside-touchable. showAsDropDown only rebuilds the content and shows it under the anchor. Nothing touches the host activity's window, so the page keeps its alpha of 1 the whole time. The popup has a white background with a 1 px light-grey stroke, which stands out poorly on a light page. The fix is an option that lowers the activity window's alpha while the menu is up.

Dimming at show time is easy. Restoring is the harder part, because the popup closes in two ways: a row click calls mPopupWindow.dismiss(), and a touch outside closes it through the window itself. Restoring inside the row click handler would miss outside touches. So I register a single OnDismissListener on mPopupWindow in the constructor, which covers both paths. Since the window is reused across shows, one listener is enough. The file already uses lambdas, so a lambda fits. I also add a small helper that reads mActivity.getWindow().getAttributes(), sets alpha and writes the attributes back. That needs the WindowManager import.

The option is a chained setter returning this, like setWidth and the other setters, and it is off by default. A caller that never enables it, such as the control fragment, gets exactly what it gets today: no alpha change on show and none on dismiss, because the listener checks the flag. With dimBackground(true), showAsDropDown sets the window alpha to 0.7 after showing. When the menu closes, whether from a row or from outside, the alpha goes back to 1. For a row click, the restore happens before onMenuItemClick runs, because dismiss comes first. A listener that opens this menu again therefore dims from a clean state.

One edge case: the flag is read both at show and at dismiss. Switching it off while the menu is open would leave the page dimmed, so callers should change it between shows. A test should check alpha 0.7 while the menu shows, 1 after a row click and after an outside touch, and no change when the option is off.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,12 +39,27 @@
      * May stay null; a row click then only dismisses the popup.
      */
     private OnMenuItemClickListener mListener;
+    /**
+     * When set, the activity window is dimmed while the menu shows and restored on any dismiss.
+     */
+    private boolean mDimBackground;
+    private static final float DIM_ALPHA = 0.7f;
 
     public TopRightMenu(Activity activity) {
         mActivity = activity;
         mPopupWindow = new PopupWindow(activity);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mDimBackground) {
+                setBackgroundAlpha(1f);
+            }
+        });
+    }
+
+    public TopRightMenu dimBackground(boolean dim) {
+        mDimBackground = dim;
+        return this;
     }
 
     public TopRightMenu setHeight(int height) {
@@ -76,6 +92,15 @@
         // after one show appear at the next.
         mPopupWindow.setContentView(buildContent());
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (mDimBackground) {
+            setBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     private View buildContent() {
